When this player screen closes or fails, the logs rarely say why. It can quit on an intent that is not a VIEW action, a type that is not audio, or a missing data string. It can also fail to prepare the player, a MediaStore lookup can find no row, or a content copy can fail. In each case it exits silently or only prints a stack trace. MediaPlayer error codes are thrown away, and nobody can tell whether the temporary copy was actually deleted. Every one of these exits and failures should leave a debug line with the values that led to it, so field problems can be traced. Behaviour for users must not change.

The activity already logs through Logger.debug with the "DCM" tag in a few spots: the raw data string in onCreate, the reused or new copy path in copyUriToFile, and the kept flag with the temp path in onDestroy. Those lines show the happy path. The failure paths are where nobody can see anything.

In onCreate, a VIEW intent whose type does not start with "audio/", or whose data string is empty, calls exitActivity and returns without a word. An intent that is not a VIEW action skips the whole check, so dataPath stays null. The following try block that calls PathUtils.decodePath then probably throws or produces a null, and its catch only prints a stack trace. The screen also stops quietly when requestStoragePermission returns true. Afterwards it is impossible to tell whether the screen closed on purpose, crashed, or is simply waiting on a permission dialog.

preparePlayer catches every exception, shows a toast and exits. The log holds a bare stack trace, with nothing about which source was handed to the player. A content URI goes through setDataSource with mediaUri, and anything else goes through setDataSource with dataPath. When dataPath is null, the startsWith call itself throws a NullPointerException, and that lands in the same catch. I want one line naming the chosen source before setDataSource, and one line in the catch that carries dataPath and the exception. A null-path problem and a codec or IO problem then look different.

withLocalFile has a silent branch. When RingtoneDataManager's root dir is null or songName is empty, no copy starts and the callback never runs. The user taps "set as ringtone" and nothing happens. The method's doc comment states this outright, but nothing records it at runtime. An else branch that logs outputDir and songName covers it and leaves the behaviour exactly as documented.

copyUriToFile has two gaps of the same kind. When mediaUri is null, the outer if is skipped, tempPath stays null, and onFileReady then closes the screen. When openFileDescriptor or saveStream throws, the catch prints a stack trace and the same null reaches onFileReady. I add an else on the mediaUri check and a catch line that names the URI and the error. The existing "file exist" and "file New" lines stay as they are.

onError is the weakest spot. It receives what and extra, shows a generic toast, releases the player and exits. The two integers are the only clue to why playback failed, and they are dropped. I log both along with dataPath. Raw numbers like -1004 mean little when read in a hurry, so I add a small private method that maps the MediaPlayer constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are platform constants with distinct values, so the switch compiles. I run both what and extra through the same mapping, and every result keeps the number in parentheses. If an implementation-specific extra happens to collide with a what constant, the raw value is still there. Unknown codes fall back to the plain number. The existing comment about returning false stays true, because nothing about the return value or the release order changes.

queryMediaTitle can fail in two quiet ways. There may be no row for the _ID, or the query may throw; either way it returns null and the screen shows the unknown title. There is a subtler case too. A row can exist whose DATA column is null or points somewhere unexpected, and that value silently replaces dataPath. With a null DATA value, preparePlayer fails at startsWith, and without the path in the log that failure points nowhere near its real cause. So I log the id, the title and the path when a row is found, a "no row" line after the moveToFirst block (this also covers a null cursor), and the id with the error in the catch.

In onDestroy, File.delete returns a boolean that is ignored. The earlier log line tells whether deletion was attempted, but not whether it worked. I capture the result and log it with the path. That way leftover ring_ files in the root dir can be told apart from copies that were meant to be kept.

I considered a single catch-all reporter method that every catch block calls. The file's own habit, though, is inline Logger.debug calls with "DCM" and the "=====>" arrows, and most of these sites need different context values. A shared method would just forward arguments. Keeping the lines inline matches the existing style, and the only helper is the error-code mapper, which has real logic. I also keep every e.printStackTrace call, so the stack traces still appear exactly where they did before.

Nothing visible to users changes. Every new statement is a log call or an else branch that holds only a log call, and the permission check keeps returning early exactly as before. The one structural change there is wrapping the early return in braces so the wait can be logged. A test opening a file URI with "audio/mpeg" still gets a live activity, because the VIEW-and-audio path only gains log lines. String concatenation with null values prints "null" rather than throwing, so none of the new lines can add a failure, even where dataPath or mediaUri is null.

Take a VIEW intent with content://media/external/audio/media/42 as the example. songName is "42", which is all digits, so queryMediaTitle("42") runs. With no matching row, the current code shows the unknown title, keeps the content URI, and leaves no trace of the lookup. With the new lines, the log reads "no MediaStore row for id=42", followed by "play from uri=content://media/external/audio/media/42". Suppose playback then fails with what 1 and extra -1004. Today only a toast appears. Afterwards the log shows what=MEDIA_ERROR_UNKNOWN(1) and extra=MEDIA_ERROR_IO(-1004), together with the data path.

As a second example, take a SEND intent of type audio/mpeg, assuming storage permission is already granted. Today dataPath stays null, showSongName shows the unknown title, and preparePlayer throws at startsWith, toasts and exits with only a stack trace. Afterwards the log shows the action and type, a line saying no data path is read for a non-VIEW action, whatever the decode step reports, and "prepare failed for dataPath=null" with the NullPointerException. A test could check that such an intent still finishes the activity, and that a MediaPlayer error still toasts and finishes. Those behaviours must stay fixed while the logging around them grows.

@@ -122,6 +122,7 @@
         Intent data = getIntent();
         if (data != null) {
             String action = data.getAction(), type = data.getType();
+            Logger.debug("DCM", "===========>action=" + action + "==>type=" + type);
             // Only a VIEW action is checked; for any other action dataPath is not set here and
             // stays null.
             if (Intent.ACTION_VIEW.equals(action)) {
@@ -131,13 +132,17 @@
                     Logger.debug("DCM", "===========>mUriData=" + dataPath);
 
                     if (TextUtils.isEmpty(dataPath)) {
+                        Logger.debug("DCM", "===========>exit: VIEW intent without data");
                         exitActivity();
                         return;
                     }
                 } else {
+                    Logger.debug("DCM", "===========>exit: unsupported type=" + type);
                     exitActivity();
                     return;
                 }
+            } else {
+                Logger.debug("DCM", "===========>not a VIEW action, no data path is read");
             }
             // Views are reset before playback, so both labels read 00:00 and the bars are still
             // until onPrepared.
@@ -180,14 +185,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Logger.debug("DCM", "===========>decode failed for dataPath=" + dataPath + "==>error=" + e);
+            }
+            Logger.debug("DCM", "===========>resolved dataPath=" + dataPath);
             // The timestamp and "<unknown>" act as placeholders. showSongName replaces the name
             // once a title is resolved.
             ringtone = new RingtoneModel(System.currentTimeMillis(), "<unknown>");
             ringtone.setPath(dataPath);
             // When a permission request was sent, setup stops here and resumes from
             // onRequestPermissionsResult.
-            if (requestStoragePermission()) return;
+            if (requestStoragePermission()) {
+                Logger.debug("DCM", "===========>waiting for storage permission");
+                return;
+            }
             loadAdsOrSetup();
         } else {
             exitActivity();
@@ -319,8 +329,10 @@
             mediaPlayer.setOnErrorListener(this);
 
             if (dataPath.startsWith("content://")) {
+                Logger.debug("DCM", "======>play from uri=" + mediaUri);
                 mediaPlayer.setDataSource(this, mediaUri);
             } else {
+                Logger.debug("DCM", "======>play from path=" + dataPath);
                 mediaPlayer.setDataSource(dataPath);
             }
             // prepare blocks until the source is ready; onPrepared then starts playback. Any
@@ -328,6 +340,7 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("DCM", "======>prepare failed for dataPath=" + dataPath + "==>error=" + e);
             showToast(R.string.info_play_song_error);
             exitActivity();
         }
@@ -353,6 +366,8 @@
                 .execute(() -> {
                     copyUriToFile(outputDir, actionCallback);
                 });
+        } else {
+            Logger.debug("DCM", "======>copy skipped: outputDir=" + outputDir + "==>songName=" + songName);
         }
     }
 
@@ -380,9 +395,12 @@
                     inputPFD.close();
                     Logger.debug("DCM", "======>file New=" + tempPath);
                 }
+            } else {
+                Logger.debug("DCM", "======>copy skipped: mediaUri is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("DCM", "======>copy failed for uri=" + mediaUri + "==>error=" + e);
         }
         String finalTempStringPath = tempPath;
         runOnUiThread(() -> {
@@ -435,7 +453,8 @@
         // Deletes the copy only when no set action succeeded and a copy path was recorded.
         if (!isRingtoneSet && !TextUtils.isEmpty(tempPath)) {
             try {
-                new File(tempPath).delete();
+                boolean deleted = new File(tempPath).delete();
+                Logger.debug("DCM", "======>temp copy deleted=" + deleted + "==>path=" + tempPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -588,12 +607,39 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.debug("DCM", "======>player error what=" + describeMediaError(what)
+            + "==>extra=" + describeMediaError(extra) + "==>dataPath=" + dataPath);
         showToast(R.string.info_play_song_error);
         releasePlayer();
         exitActivity();
         // Returning false makes MediaPlayer also call onCompletion. releasePlayer then finds the
         // player already null.
         return false;
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the raw value in parentheses, e.g.
+     * -1004 gives MEDIA_ERROR_IO(-1004). Unknown codes are shown as the plain number.
+     */
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
@@ -716,15 +762,19 @@
                     int dataIndex = cursor.getColumnIndex(projection[1]);
                     String title = cursor.getString(titleIndex);
                     String path = cursor.getString(dataIndex);
+                    Logger.debug("DCM", "======>MediaStore id=" + mediaStoreAudioId
+                        + "==>title=" + title + "==>path=" + path);
                     if (ringtone != null) {
                         dataPath = path;
                         ringtone.setPath(path);
                     }
                     return title;
                 }
+                Logger.debug("DCM", "======>no MediaStore row for id=" + mediaStoreAudioId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("DCM", "======>MediaStore query failed for id=" + mediaStoreAudioId + "==>error=" + e);
         } finally {
             if (cursor != null) {
                 try {
